The way ResponseParser turns a server errno into an exception is spread across several places: private constants, a class comment listing the exceptions, a bare -2001 literal in the switch, and one large switch. The rate-limit branch also re-parses the content in the middle of it. Adding or checking a server error means touching all of these and keeping them in step.

I want each known errno declared once, next to the exception it becomes, with no unnamed codes. Every current error response must still produce exactly the same exception, message and code.

Today parseResult deserializes the content with LoganSquare and returns it when isOk() holds. Otherwise it takes the ErrorResult. If the error or its errno is null, it throws a RamblerIdError with code 0. If not, it switches on errno over seven cases and falls back to a generic RamblerIdError carrying strerror and errno. Six of the cases use named private constants. One, -2001 for AccountAlreadyExistsError, is a bare literal. The constants' own comment has to explain that exception: any code not listed there "and not the literal -2001" becomes a generic error.

The knowledge of which codes exist and what they turn into is therefore split in three. There are the constant declarations, the comment that describes them, and the switch that gives them meaning. The rate-limit case is the largest arm of the switch. It runs a second LoganSquare parse of the same content into LimitExceedResponse, reads waitAtLeast and passableByCaptcha, and only then throws. So the one place that should read as a plain mapping also holds parsing logic. Adding a server error means declaring a constant, adding a case, and remembering to update the comment.

I want one declarative table from errno to a small object that raises the right exception. Each entry sits next to the code it handles, the -2001 literal gets a proper name like its neighbours, and parseResult shrinks to a lookup. That lookup is: find the entry for error.errno, let it throw, and otherwise throw the generic RamblerIdError exactly as the default branch does now. The rate-limit entry keeps its second parse inside its own implementation. That is where it belongs, since it is the only error whose details live outside the error object. For that reason the raise method receives the whole content as well as the ErrorResult.

I could instead just replace the literal with a constant and leave the switch alone. That removes the worst oddity but keeps the mapping, the rate-limit parsing and the constant list as three things that must agree. An enum of error kinds would also work, but the constants are ints and the exceptions need different constructor arguments. An enum would need the same per-entry behaviour that anonymous implementations of a tiny interface already give. I keep the constants as they are, with names and values unchanged, and build the table from them. The file uses no lambdas, and the surrounding code looks like it targets an older Java level, so the entries are anonymous classes with @Override.

The callable type needs a signature the compiler accepts for every exception thrown today. parseResult currently throws all of them under a throws IOException clause. So each one is either an IOException or unchecked, and a method declared void raise(ErrorResult, String) throws IOException can throw any of them unchanged. The rate-limit entry also needs that clause for its own LoganSquare.parse call. After the lookup I do not rely on raise always throwing. If an entry returned without throwing, control falls through to the generic RamblerIdError, so no path can reach the cast and return a failed response as success.

One real difference between a switch and a map is duplicate keys. Two cases with the same value in a switch fail to compile. Two puts into a HashMap silently keep the last one. To keep that protection, entries go in through a small register helper that throws IllegalStateException when an errno is already present. Because registration runs in a static block, a duplicate would make the class fail to initialize on first use rather than misroute one error quietly. The map field is declared before the static block, so it is initialized before registration runs. The constants are compile-time ints, so their order does not matter.

The null handling stays as it is. The check for error == null or errno == null still comes first and still throws "Wrong error response" with code 0. The lookup uses the boxed errno as a map key, so no unboxing happens there. The inline comment that talks about errno being unboxed after the null check no longer describes the code and needs rewording. The constants' comment should now say that unregistered codes fall through, not mention the literal, and the file header should say the errno is looked up in a table.

Take the content {"error":{"errno":-2001,"strerror":"no"}} parsed as AuthResponse, the shape the protocol test builds. Today it hits the literal case and throws AccountAlreadyExistsError("no"). With the table, the entry under ACCOUNT_ALREADY_EXISTS_ERROR_CODE, which is -2001, throws the same AccountAlreadyExistsError("no"). With errno -7, nothing matches today and the default throws RamblerIdError("no", -7). With the table, the lookup returns null and the same RamblerIdError("no", -7) is thrown.

For errno -11 with a result object holding waitAtLeast and passableByCaptcha, the entry re-parses the content into LimitExceedResponse. It throws RateLimitExceedError(-11, waitAtLeast, passableByCaptcha == 1), so canPass is still true only for the exact value 1. The arguments to NeedSessionError and InvalidCodeError still include error.errno. UnexistentAccountError, UserBlockedError, IncorrectPasswordError and AccountAlreadyExistsError still get only strerror. The public parse signature and its IOException for a missing result are not touched, so the repository and test call sites compile and behave as before.

A test should go through every registered errno, build the error content the same way the existing protocol test does, and assert the exception class. Where relevant it should also assert the code and the rate-limit fields. It should also check that an unregistered errno gives a plain RamblerIdError with that errno. It should cover that a response with no errno still gives code 0, and that a successful response still returns its result.

@@ -2,12 +2,15 @@
  * Turns a JSON-RPC response string into either its typed result or a typed exception. parse
  * delegates to parseResult, which deserializes the content with LoganSquare into the caller's
  * response class and returns it only when isOk() holds. A missing result then becomes an
- * IOException. On failure the error's errno picks the exception type, and a rate-limit error
+ * IOException. On failure the error's errno is looked up in a table of known codes that throws
+ * the matching exception type, and a rate-limit error
  * re-parses the same content to read the wait time and whether a captcha can pass it.
  */
 package ru.rambler.id.protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.rambler.id.checks.Preconditions;
 import ru.rambler.id.exception.AccountAlreadyExistsError;
@@ -31,18 +34,93 @@
 public class ResponseParser {
 
     /**
-     * Server errno values matched in parseResult. Any code not listed here, and not the literal
-     * -2001, falls through to a generic RamblerIdError.
+     * Server errno values registered in ERROR_THROWERS. Any code not registered there falls
+     * through to a generic RamblerIdError.
      */
     private static final int USER_NOT_EXISTS_ERROR_CODE = -2000;
     private static final int USER_BLOCKED_ERROR_CODE = -2002;
     private static final int NEED_SESSION_CODE = -4000;
     private static final int INVALID_LOGIN_OR_PASSWORD_ERROR_CODE = -3000;
     private static final int INVALID_CAPTCHAR_OR_SMS=-5;
+    private static final int ACCOUNT_ALREADY_EXISTS_ERROR_CODE = -2001;
 
     private static final String LOG_TAG = ResponseParser.class.getName();
 
     private static final int RATE_LIMIT_EXCEEDED_ERROR_CODE = -11;
+
+    /**
+     * Throws the exception for one server errno. Implementations always throw; content is the
+     * whole response, for errors whose details sit outside the error object.
+     */
+    private interface ErrorThrower {
+        void raise(ErrorResult error, String content) throws IOException;
+    }
+
+    /**
+     * Known errno values and the exception each one becomes. Only the session, rate-limit and
+     * invalid-code entries also pass the numeric code on.
+     */
+    private static final Map<Integer, ErrorThrower> ERROR_THROWERS = new HashMap<Integer, ErrorThrower>();
+
+    static {
+        register(NEED_SESSION_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new NeedSessionError(error.strerror, error.errno);
+            }
+        });
+        register(USER_NOT_EXISTS_ERROR_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new UnexistentAccountError(error.strerror);
+            }
+        });
+        register(USER_BLOCKED_ERROR_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new UserBlockedError(error.strerror);
+            }
+        });
+        register(INVALID_LOGIN_OR_PASSWORD_ERROR_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new IncorrectPasswordError(error.strerror);
+            }
+        });
+        register(RATE_LIMIT_EXCEEDED_ERROR_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                // rate limit details come in the result part of the error response
+                LimitExceedResponse limitResponse = LoganSquare.parse(content, LimitExceedResponse.class);
+                // Only the exact value 1 makes canPass true. A value of 0 or any other number
+                // means the captcha cannot lift the limit.
+                double waitLeast = limitResponse.result.waitAtLeast;
+                boolean canPass = limitResponse.result.passableByCaptcha == 1;
+                throw new RateLimitExceedError(error.errno, waitLeast, canPass);
+            }
+        });
+        register(ACCOUNT_ALREADY_EXISTS_ERROR_CODE, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new AccountAlreadyExistsError(error.strerror);
+            }
+        });
+        register(INVALID_CAPTCHAR_OR_SMS, new ErrorThrower() {
+            @Override
+            public void raise(ErrorResult error, String content) throws IOException {
+                throw new InvalidCodeError(error.strerror, error.errno);
+            }
+        });
+    }
+
+    /**
+     * Refuses a second entry for the same errno, as a duplicate switch case would have.
+     */
+    private static void register(int errno, ErrorThrower thrower) {
+        if (ERROR_THROWERS.put(errno, thrower) != null) {
+            throw new IllegalStateException("Duplicate errno " + errno);
+        }
+    }
 
     /**
      * T is the result type carried by E, so the caller gets the deserialized result object itself,
@@ -72,33 +150,14 @@
                 throw new RamblerIdError("Wrong error response", 0);
             }
 
-            // errno is unboxed here, which is only reached after the null check above. For
-            // example, errno -3000 throws IncorrectPasswordError with strerror. Only the session,
-            // rate-limit, invalid-code and default branches also pass the numeric code on.
-            switch (error.errno){
-                case NEED_SESSION_CODE:
-                    throw new NeedSessionError(error.strerror, error.errno);
-                case USER_NOT_EXISTS_ERROR_CODE:
-                    throw new UnexistentAccountError(error.strerror);
-                case USER_BLOCKED_ERROR_CODE:
-                    throw new UserBlockedError(error.strerror);
-                case INVALID_LOGIN_OR_PASSWORD_ERROR_CODE:
-                    throw new IncorrectPasswordError(error.strerror);
-                case RATE_LIMIT_EXCEEDED_ERROR_CODE:
-                    // rate limit details come in the result part of the error response
-                    LimitExceedResponse limitResponse = LoganSquare.parse(content, LimitExceedResponse.class);
-                    // Only the exact value 1 makes canPass true. A value of 0 or any other number
-                    // means the captcha cannot lift the limit.
-                    double waitLeast = limitResponse.result.waitAtLeast;
-                    boolean canPass = limitResponse.result.passableByCaptcha == 1;
-                    throw new RateLimitExceedError(error.errno, waitLeast, canPass);
-                case -2001:
-                    throw new AccountAlreadyExistsError(error.strerror);
-                case INVALID_CAPTCHAR_OR_SMS:
-                    throw new InvalidCodeError(error.strerror, error.errno);
-                default:
-                    throw new RamblerIdError(error.strerror, error.errno);
+            // errno is known to be non-null here because of the check above. For example, errno
+            // -3000 throws IncorrectPasswordError with strerror. Unregistered codes, and any entry
+            // that returns without throwing, end in a generic RamblerIdError with the code.
+            ErrorThrower thrower = ERROR_THROWERS.get(error.errno);
+            if (thrower != null) {
+                thrower.raise(error, content);
             }
+            throw new RamblerIdError(error.strerror, error.errno);
         }
     }
 }
